Both kinds of per-table incremental job finish the same way: a step that records how far the load got, then the metadata update. Today the text for these closing steps is written out in full separately for each kind, although only the node numbers and the recorded end time differ. A correction to one can easily miss the other, and the two would then disagree about when load history advances. Define the closing steps in one place for both kinds of job. The generated job text must stay exactly as it is, character for character.

Both per-table builders close a job with the same two stages. First comes a Procedure node named setRunStartTime, whose action calls updateIncrementalHistory, and later a JobStream node that runs UpdateMetadata. In the single-pass job these are nodes 5 and 6, directly after the build. In the job that loops over sub-intervals they are nodes 6 and 8, with the condition check as node 7 between them. Each builder spells out all the record text for itself.

When I compare the two versions of setRunStartTime piece by piece, only three things differ: the node's own number, the number it names in LNEXT, and the variable handed to ToDate. The single-pass job records $charStageAuditEndDateTime and the looping job records $charStageAuditEndDateTimeTmp. The test on $userStartDateTime, the run id, the table name, the message for a user-defined window and the final log message are all identical. The UpdateMetadata node differs only in its number.

This duplication matters more here than it would for plain declarations, because the action decides when stored history moves. If somebody changes the rule in one builder, say the condition under which the update is skipped, nothing makes them look at the other. The result would be perfectly valid job text in which one kind of table follows the new rule and the other the old one. Nothing in the generator would flag the mismatch.

So I want one definition of each closing stage, with the real differences passed in. appendRunStartTimeNode takes the buffer, the node number, the next node number and the end time variable. appendUpdateMetadataNode takes the buffer and the node number. Each builder then says in a line or two what is particular to it, and the quoting-heavy text exists once.

I keep them as two methods and do not make one that writes the whole ending. In the single-pass job the two nodes are adjacent, but in the looping job checkNextEndTime has to sit between them, because it decides whether to go round again before UpdateMetadata runs. A combined method would need a flag or a piece of text to slot into the middle, and that would be harder to read than two calls in the right order.

Another route would be to fold both builders into one method with a switch for the loop. That reaches much further: the node numbering shifts, and the looping job has stages the other lacks. The closing stages are where the texts match almost completely, so sharing them gives a clear gain at low risk. The build-only branch that follows each ending stays where it is, since it emits neither of these nodes.

The end time variable has to be an explicit argument and not something the helper picks, because the difference is deliberate. Take the window the nearby comment uses, 00:00 to 10:00 with each end four hours after its start. The looping job runs the build for 00–04, 04–08 and 08–10, and setRunStartTime records 04:00, then 08:00, then 10:00. If it recorded $charStageAuditEndDateTime instead, the first pass would already claim 10:00, and a failure in the second pass would probably leave a later run starting beyond data that was never loaded. The single-pass job has one build for the whole window, so the window end is the right value there.

I pass that variable with its dollar sign, exactly as it appears in the action, so that a search for $charStageAuditEndDateTimeTmp still lands on the place where the looping job chooses it. The comment explaining why each pass records the sub-interval end stays beside that call, because it belongs to the looping job only. The explanation about a manually chosen window applies to both jobs, so it moves to the shared method's own description.

For a concrete check I take the single-pass job. Today node 5 produces LNODE '5' 'setRunStartTime', then LNODETYPE Procedure with its trailing space, then LNEXT '"6"', LON FAILURE 'TERMINATE', LRESULT 'RESULT' and the LACTION record containing ToDate($charStageAuditEndDateTime , ''YYYY-MM-DD HH24:MI:SS''). With the arguments "5", "6" and "$charStageAuditEndDateTime", the shared method appends the same pieces in the same order, including the space before the comma inside ToDate. UpdateMetadata follows as node 6, as it does now.

For the looping job the arguments are "6", "7" and "$charStageAuditEndDateTimeTmp". The records become LNODE '6' 'setRunStartTime' and LNEXT '"7"', and the action reads ToDate($charStageAuditEndDateTimeTmp , and so on, which is today's text. After the condition node, appendUpdateMetadataNode with "8" gives LNODE '8' 'UpdateMetadata', LNODETYPE JobStream with its trailing space, LON FAILURE 'TERMINATE', LRESULT 'RESULT' and LOBJECT 'UpdateMetadata'. Again nothing in the output moves.

The whitespace and escapes need care. LNEXT is written without its own line end, and the newline at the front of the LON FAILURE text finishes it, so I keep that arrangement instead of tidying it. The doubled backslashes in the action must also survive, since they write a literal backslash-n that keeps the action on a single record line. A real line break there would split the record. UpdateMetadata must go on having no LNEXT, and the method description says it has to be the last node for that reason.

The helpers append to the buffer they receive and return nothing. The builders already work by appending to sTransactionJobStream in strict order, so a call sits naturally where the text used to be and the order of nodes can still be read from top to bottom. Node numbers are passed as strings because the builders write them as quoted literals everywhere around these calls. The opening comment of the class says each method builds its text in a local buffer, which would no longer be true, so it has to say that the public methods do so and the private helpers write into the buffer they are given.

Nothing changes for callers. The incremental load code runs getTansactionJobStreams for the transaction, master and config maps, appends each result to one text, and then appends createALLIncrementalMasterJob. Both helpers are private, and no public name, parameter or return type changes, so that code compiles as before and receives the same strings.

A test should pin the complete text of both jobs for a table with a DriverEntity attribute, compared as whole strings, since a lost space or newline is the likeliest slip. It should also assert that the looping job records $charStageAuditEndDateTimeTmp while the single-pass job records $charStageAuditEndDateTime, because swapped arguments would still give well-formed text. Finally, it should check that UpdateMetadata is the last node in each and carries no LNEXT. Expected strings captured from the present builders would make the comparison exact.

@@ -7,7 +7,8 @@
  * declarations and a Start node. When a DriverEntity attribute is present they chain procedure
  * nodes around the table's build stream; otherwise they emit only Start followed by the build.
  * createALLIncrementalMasterJob emits a fixed master job that runs Tran_Tables_Job and then
- * Driver_Tables_Job, and each method builds its text in a local buffer.
+ * Driver_Tables_Job. Each public method builds its text in a local buffer; the private helpers
+ * append the closing nodes shared by the two per-table builders to the buffer they are given.
  */
 package com.obbenor.sbi.staging.packagefile;
 
@@ -182,42 +183,12 @@
 					.append("LRESULT 'RESULT'\n")
 					.append("LOBJECT '").append(sBuildStreamName).append("'\n");
 			
-			sTransactionJobStream
-					.append("LNODE '5' '").append("setRunStartTime")
-					.append("'\n");
-			
-			sTransactionJobStream
-					.append("LNODETYPE Procedure \n")
-					.append("LNEXT '").append('"').append("6").append('"')
-					.append("'");
-			
-			sTransactionJobStream
-					.append("\nLON FAILURE 'TERMINATE'\n");
-			
-			sTransactionJobStream
-					.append("LRESULT 'RESULT'\n");
-			
-			// The end time is written to the incremental history only when no user start date was
-			// supplied. This means a manually chosen window leaves the stored history unchanged.
-			sTransactionJobStream
-					.append("LACTION 'if($userStartDateTime is null)\\n")
-					.append("then\\nupdateIncrementalHistory( ")
-					.append("ToDate($charStageAuditEndDateTime , ''YYYY-MM-DD HH24:MI:SS''), $intRunId, ")
-					.append("$charSrcTableName );\\n")
-					.append("else\\nLogMsg( ''User defined Value is provided, ")
-					.append("Data not updated in SBI_Incremental_History table'');\\n\\n")
-					.append("LogMsg( Concat( ''Load start time after job execution.'', $loadStartTime));'\n");
+			// The build covers the whole window in one pass, so the window end is recorded.
+			appendRunStartTimeNode(sTransactionJobStream, "5", "6",
+					"$charStageAuditEndDateTime");
 
 			// The final node has no LNEXT line, so the job stream ends after UpdateMetadata.
-			sTransactionJobStream
-					.append("LNODE '6' '").append("UpdateMetadata")
-					.append("'\n");
-			
-			sTransactionJobStream
-					.append("LNODETYPE JobStream \n").append("LON FAILURE 'TERMINATE'\n");
-			
-			sTransactionJobStream
-					.append("LRESULT 'RESULT'\n").append("LOBJECT '").append("UpdateMetadata").append("'\n");
+			appendUpdateMetadataNode(sTransactionJobStream, "6");
 			
 		} else {
 			// This LRESULT closes Start. Node 2 below has no LNEXT, so the job is Start followed
@@ -238,6 +209,48 @@
 
 		return sTransactionJobStream.toString();
 
+	}
+
+	/**
+	 * Appends the setRunStartTime node, which writes the given end time variable to the
+	 * incremental history. The action does so only when no user start date was supplied, so a
+	 * manually chosen window leaves the stored history unchanged.
+	 */
+	private void appendRunStartTimeNode(StringBuffer sJobStream,
+			String sNodeNumber, String sNextNodeNumber, String sEndTimeVariable) {
+		sJobStream
+				.append("LNODE '").append(sNodeNumber).append("' '")
+				.append("setRunStartTime").append("'\n");
+		// The newline that starts the LON FAILURE text ends the LNEXT line.
+		sJobStream
+				.append("LNODETYPE Procedure \n")
+				.append("LNEXT '").append('"').append(sNextNodeNumber).append('"')
+				.append("'")
+				.append("\nLON FAILURE 'TERMINATE'\n")
+				.append("LRESULT 'RESULT'\n");
+		sJobStream
+				.append("LACTION 'if($userStartDateTime is null)\\n")
+				.append("then\\nupdateIncrementalHistory( ")
+				.append("ToDate(").append(sEndTimeVariable)
+				.append(" , ''YYYY-MM-DD HH24:MI:SS''), $intRunId, ")
+				.append("$charSrcTableName );\\n")
+				.append("else\\nLogMsg( ''User defined Value is provided, ")
+				.append("Data not updated in SBI_Incremental_History table'');\\n\\n")
+				.append("LogMsg( Concat( ''Load start time after job execution.'', $loadStartTime));'\n");
+	}
+
+	/**
+	 * Appends the node that runs the UpdateMetadata job stream. It has no LNEXT line, so it must
+	 * be the last node of its job.
+	 */
+	private void appendUpdateMetadataNode(StringBuffer sJobStream,
+			String sNodeNumber) {
+		sJobStream
+				.append("LNODE '").append(sNodeNumber).append("' '")
+				.append("UpdateMetadata").append("'\n")
+				.append("LNODETYPE JobStream \n").append("LON FAILURE 'TERMINATE'\n")
+				.append("LRESULT 'RESULT'\n")
+				.append("LOBJECT '").append("UpdateMetadata").append("'\n");
 	}
 
 	// Create Master job "ALL_Incremental" based on driver table JOB
@@ -442,31 +455,10 @@
 					.append("LRESULT 'RESULT'\n")
 					.append("LOBJECT '").append(sBuildStreamName).append("'\n");
 			
-			sTransactionJobStream
-					.append("LNODE '6' '").append("setRunStartTime")
-					.append("'\n");
-			
-			sTransactionJobStream
-					.append("LNODETYPE Procedure \n")
-					.append("LNEXT '").append('"').append("7").append('"')
-					.append("'");
-			
-			sTransactionJobStream
-					.append("\nLON FAILURE 'TERMINATE'\n");
-			
-			sTransactionJobStream
-					.append("LRESULT 'RESULT'\n");
-			
 			// Each pass records the sub-interval end ($charStageAuditEndDateTimeTmp) rather than
 			// the window end, so history advances after every completed chunk.
-			sTransactionJobStream
-					.append("LACTION 'if($userStartDateTime is null)\\n")
-					.append("then\\nupdateIncrementalHistory( ")
-					.append("ToDate($charStageAuditEndDateTimeTmp , ''YYYY-MM-DD HH24:MI:SS''), $intRunId, ")
-					.append("$charSrcTableName );\\n")
-					.append("else\\nLogMsg( ''User defined Value is provided, ")
-					.append("Data not updated in SBI_Incremental_History table'');\\n\\n")
-					.append("LogMsg( Concat( ''Load start time after job execution.'', $loadStartTime));'\n");
+			appendRunStartTimeNode(sTransactionJobStream, "6", "7",
+					"$charStageAuditEndDateTimeTmp");
 			
 			// Suppose each next end falls 4 hours after its start, in a window from 00:00 to
 			// 10:00. The build then runs for 00–04, 04–08 and 08–10. Because 10:00 is not earlier
@@ -496,15 +488,7 @@
 					.append("\\nthen return true;\\nelse return false;'\n");
 			
 			// UpdateMetadata runs once, only after the loop has covered the whole window.
-			sTransactionJobStream
-					.append("LNODE '8' '").append("UpdateMetadata")
-					.append("'\n");
-			
-			sTransactionJobStream
-					.append("LNODETYPE JobStream \n").append("LON FAILURE 'TERMINATE'\n");
-			
-			sTransactionJobStream
-					.append("LRESULT 'RESULT'\n").append("LOBJECT '").append("UpdateMetadata").append("'\n");
+			appendUpdateMetadataNode(sTransactionJobStream, "8");
 			
 			
 		} else {
